The image slider goes out of step with its list. When a screen changes the slider's entries and calls notifyDataSetChanged, the pages already built are kept as they are. They still show the old images. Their taps, though, look up whatever entry now sits at their index. A page can then open a screen, or claim a contest, belonging to a different entry than the one it shows. A page whose index has fallen off the end of the list crashes when tapped. Each page should always act on the entry whose image it displays, and after a data change the pager should show the current list.

Right now instantiateItem inflates a page, loads the image of the entry at the given position with Picasso, and adds two listeners. In home mode the image listener runs sliderUtils.get(position).getTarget() at tap time. In every mode the button listener runs sliderUtils.get(position).getContestid() at tap time. Both closures capture only the integer position, not the entry. The adapter keeps a reference to the caller's list rather than a copy, so any later change to that list changes what these taps resolve to.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page object. When a caller changes the list and calls notifyDataSetChanged, ViewPager picks up the new getCount, but every page it already holds is treated as still valid and is never rebuilt. The constructor comment says the caller must call notifyDataSetChanged "for getCount and the pages to agree". Today that call only fixes the count. The pages stay as they were.

Together these two facts cause the bug. The image on a held page is fixed at build time, while its actions are looked up again at tap time by index. Take a list of A with target "Fastag", B with target "Passbook" and C, and say the caller removes A and notifies. The page at index 0 still shows A's image. Tapping it reads sliderUtils.get(0).getTarget(), gets "Passbook", and opens Passbook under a Fastag banner. On a bottom-wallet or reward slider the same thing happens with the button. It claims the contest id of whichever entry now sits at that index, which is not the contest whose image the user sees.

The shrinking case is worse. A held page built for index 2 now refers to a two-element list, and a tap calls sliderUtils.get(2). That throws IndexOutOfBoundsException. In the home listener the get sits before the switch, outside the try that only wraps the default branch. In the button listener there is no try at all. So the exception escapes onClick on the main thread and takes the app down.

I see two separate problems, and I want to fix both. First, pages are never rebuilt after a data change. Second, a page's actions are not tied to what it shows. Fixing only the first still leaves a window. Between the moment the caller mutates the list and the moment it calls notifyDataSetChanged, a tap still resolves by index against the new contents. Fixing only the second leaves the pager showing removed entries and missing new ones until the user swipes far enough for pages to be recycled.

For the binding, I will read the entry once at the start of instantiateItem into a final local, item, inside the outer try. Then I will have the image load, the home target lookup and the contest id lookup all use that local. The home listener still reads getTarget() at tap time, but from the page's own entry, so the switch and all its cases stay untouched. The button still calls availcontest with a contest id read at tap time, again from the page's own entry. ViewPager only calls instantiateItem for positions below getCount, so reading the entry at build time is safe. It also stays inside the outer try that encloses the one which already caught a failing get in the Picasso line, so the error handling does not change.

For the refresh, I will override getItemPosition to return POSITION_NONE. ViewPager then destroys every held page through the existing destroyItem and rebuilds the ones it needs through instantiateItem from the current list. One alternative is to tag each view with its entry and return the entry's current index when it is still in the list, keeping moved pages alive. I prefer the blanket rebuild. Identity lookup would leave a page stale when a caller edits an entry in place, for example by changing its image path or target, because the same object would still be found. The identity approach would also depend on how callers build their lists, which I would have to check. Rebuilding costs little. ViewPager only holds the current page and its neighbours within the offscreen limit, and Picasso probably serves the reloaded images from its cache.

Another option the code suggests is to leave the position capture alone and rely on the rebuild alone. That leaves the crash path open whenever a caller mutates the list and notifies later, or never. With the entry captured, a stale page just keeps acting consistently on what it displays until it is rebuilt. It never indexes past the end of the list.

Now the A, B, C example under the new behaviour. Before notify, the page at index 0 still shows A and a tap opens Fastag, which matches its image. After notify, getItemPosition returns POSITION_NONE for all held pages. Page 0 is rebuilt from B, shows B's image, and a tap opens Passbook. No page is built for index 2 any more, so the IndexOutOfBoundsException cannot happen. On a reward slider, a claim from the page showing contest X always sends X's id, whatever the list did in between.

Edge cases. If the list becomes empty and the caller notifies, every held page gets POSITION_NONE and is removed through destroyItem, and getCount of zero means instantiateItem is not called. An entry added at the front shifts everything, and all held pages are rebuilt at their new indices. The intent field, the pDialog handling and availcontest itself are untouched. The claim still runs with the same request body, because only the source of the contest id changes, not its value for a correctly displayed page.

There is nothing for callers to change. The constructor signature is the same. The home fragment still passes "home", and the wallet and reward screens pass their own mode strings, so the mode logic is unchanged. The only thing callers notice is that notifyDataSetChanged now really refreshes the visible slides.

Several comments have to change with the code. The class comment should say that pages are bound to their building entry and rebuilt after notifyDataSetChanged. The constructor comment should say what that call now achieves and what a page does until it is made. The comment on the home listener currently says the target reflects whatever entry sits at that index when tapped, and the comment on the button says the contest id comes from the entry at the captured position. Both become false and need rewording. The new getItemPosition needs its own short explanation of why every page is reported as gone.

For a test I would build the adapter in home mode over three entries with distinct targets, instantiate page 0, and then remove the first entry without notifying. Tapping the image should start the first entry's screen, not the second's. Then I would check that getItemPosition returns POSITION_NONE for that page. After notifyDataSetChanged and instantiating position 0 again, a tap should start the second entry's screen. A companion case in a non-home mode should shrink the list under a page built at the last index and confirm that tapping the button sends that page's own contest id instead of throwing.

@@ -92,7 +92,8 @@
 
 /**
  * PagerAdapter whose pages are built on demand by instantiateItem and torn down by destroyItem,
- * with no page caching of its own.
+ * with no page caching of its own. Each page is bound to the entry it was built from, and every
+ * page is rebuilt after notifyDataSetChanged so the pager always shows the current list.
  */
 public class SliderAdapter extends PagerAdapter {
 
@@ -121,8 +122,10 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so after changing that list the caller must call
-     * notifyDataSetChanged for getCount and the pages to agree. The service value is later
-     * compared ignoring case, so "Home" also selects home mode.
+     * notifyDataSetChanged for getCount and the pages to agree; that call rebuilds every page from
+     * the list as it then stands. Until it is made, a page keeps showing and acting on the entry
+     * it was built from. The service value is later compared ignoring case, so "Home" also
+     * selects home mode.
      */
     public SliderAdapter(Context context, ArrayList<SliderUtils> sliderUtils, String service) {
         this.context = context;
@@ -160,6 +163,11 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         try {
+            // The entry is taken once, when the page is built, and every listener below uses it,
+            // so a page's taps always act on the same entry its image was loaded from, even if
+            // the list is changed before the pager is told about it.
+            final SliderUtils item = sliderUtils.get(position);
+
             Log.d("EE", String.valueOf(sliderUtils));
 
             // Only home mode wires the image; in any other mode tapping the image does nothing and
@@ -174,10 +182,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The target is read at tap time through the captured position, so it
-                        // reflects whatever entry sits at that index when tapped, not when the
-                        // page was built.
-                        final String target = sliderUtils.get(position).getTarget();
+                        // The target is read at tap time from the entry this page was built
+                        // from, so it always matches the image shown, whatever now sits at this
+                        // index in the list.
+                        final String target = item.getTarget();
                         Log.e("TS", target);
                         // Matching is exact, case-sensitive String equality: "home loan" in
                         // lowercase matches no case and falls to the default branch, where it is
@@ -429,15 +437,15 @@
                 // asynchronously into imageView. The view is then inserted at index 0 of the
                 // container, which must be a ViewPager for the cast; destroyItem undoes this with
                 // removeView.
-                Picasso.with(context).load("https://api.company.example/"+sliderUtils.get(position).getSliderImageUrl()).into(imageView);
+                Picasso.with(context).load("https://api.company.example/"+item.getSliderImageUrl()).into(imageView);
                 ((ViewPager) container).addView(view, 0);
 
-                // Set in every mode; the contest id is read at tap time from the entry at the
-                // captured position.
+                // Set in every mode; the contest id is read at tap time from the entry this page
+                // was built from, so a claim always names the contest whose image is shown.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String contestid=sliderUtils.get(position).getContestid();
+                        String contestid=item.getContestid();
                         availcontest(contestid);
                     }
                 });
@@ -603,6 +611,16 @@
 
 
     /**
+     * Reports every held page as gone, so notifyDataSetChanged makes the pager destroy them through
+     * destroyItem and build the pages it needs again from the current list. The default answer
+     * keeps old pages in place, leaving them showing entries that may have moved or been removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Undoes the addView in instantiateItem; object is the view returned there, matched to its
      * page by isViewFromObject.
      */
